Binding a markup row is hard to follow. The single bind method nests the button, icon and title cases inside one another, reads the description in two separate branches, and spells out the title's typeface and size twice, once for each style. Anyone adjusting one layout has to work through all of them, and it is easy to change one copy and miss the other. Simplify it so that each layout can be read on its own and the repeated parts exist once. What a row displays must stay exactly as it is for every item.

The bind method first calls super.bind, returns early for anything that is not markup, and casts the item. After that, everything happens inline. A non-empty link gives a button. Without a link the row gets a title, and then a second level of branching decides between an icon and a plain title, with a third level asking whether there is a description. By the innermost lines the code is four blocks deep, and the view calls for all the cases sit in one body.

The depth hides a fairly simple shape. There is one choice between button and title, and under the title there is one choice between icon and value line. Everything else is view setup belonging to exactly one of those outcomes. I want bind to show only the choices, with the setup for each outcome in a method whose name says what it displays. Then someone who changes the button never has to read past the icon code, and the other way round.

There is also real duplication. Both the icon branch and the branch without an icon declare their own local fullDescription from item.getFullDescription(). The branch without an icon then calls setTypeface and setTextSize on titleView in both of its arms, and the only difference is whether titleStyle or valueStyle supplies the values. The existing comment there says that both arms must set the pair so that no style survives from an earlier binding, which is a rule that currently depends on two copies staying in step.

For the style pair I prefer to choose the StyleSpec first and apply it once. With a boolean hasValue, the style is valueStyle when there is a description and titleStyle when there is not, and the two setters follow unconditionally. That turns the rule in the comment into something the structure guarantees, because no path through the method can skip the setters. A small helper taking a StyleSpec would also remove the copy, but it would leave two calls that both have to be remembered, so the single choice is better.

The visibility of valueView follows the same boolean, so it becomes one call as well. Setting the text and the margins of valueView stays conditional, because today those two happen only when there is a description. I do not want to set an empty text on the hidden view or touch its margins in the other case. Nobody would probably notice, but a restructuring should not add view calls that were not made before.

I considered three fully separate methods, one each for button, icon row and title row, chosen by a flat if, else if, else chain. It looks neat in bind, but the icon row and the title row both begin by hiding the button, setting the item layout margins to padding, and showing the title with the content's name. Each would have to repeat that or call a common method anyway. Keeping the outer else, with one showTitle call ahead of the inner choice, says directly that the title belongs to both cases.

The header comment deserves a small correction along the way. It describes the icon case as an icon with its description and mentions the title only for the last case, yet titleView is made visible for every row without a link, icon or not. Once showTitle stands ahead of the inner choice, that wording would sit oddly beside the code. I reword it so that the title is described as common to both cases. The details about margins and the icon text move to the methods they describe.

Take an item with the name "Rules", no link, no icon and the description "Be kind". Under the present lines the button is hidden, the item layout margins become padding, the title shows "Rules", the icon layout is hidden, and valueView shows "Be kind" with margins of padding while the title takes the typeface and size of valueStyle. Under the new lines hasValue is true, so the text and margins are set, the view becomes visible, and the chosen style is again valueStyle. The row ends up the same.

Now rebind that holder to an item named "Intro" with no link, no icon and an empty description. The present lines put titleStyle's typeface and size back on the title and set valueView to GONE, leaving "Be kind" in the hidden view. In the new lines hasValue is false, so the text and margins are skipped, valueView becomes GONE, and the style is titleStyle. The old text is still there but hidden, just as today. A null description takes the same route, since TextUtils.isEmpty treats null and empty alike.

The icon case has a quirk that I keep on purpose. It sets iconValueView only when a description exists, so a recycled holder can go on showing the previous icon text. It also leaves valueView and the title style alone, which means those carry over from an earlier binding too. The button case does not touch valueView either. These may deserve attention, but fixing them would alter what appears on screen, and that is a separate decision. With each case in its own method, the omissions are at least easy to spot.

The order of a few calls shifts. In the case without a description, the title style is set today before valueView is hidden, and afterwards it is set after. These are setters on two different views within one synchronous bind, so I expect no visible effect. The description is now read once, ahead of the icon check, but only in the branch without a link. Both inner cases read it already, so the number of reads per binding is unchanged, and a row with a link still never asks for it.

I pass the new methods the MarkupContent where they need the name, and plain strings for the icon name and the description. The description is currently read through item, not content, so I leave that call on item in bind and hand over the result. That avoids leaning on anything about the type that these lines do not already use. The methods are private, since nothing outside has a reason to show one layout directly.

Nothing should be needed elsewhere. The row adapter creates this holder through MarkupHolder::new together with the markup row layout, and the constructor keeps its signature, so that registration compiles and behaves as before. The public method bind also keeps its signature and its early return for items that are not markup. No new import is required, because StyleSpec, TextUtils and the view classes are in use already.

A test should bind one holder repeatedly and check the views after each step. The useful sequence is a link item, then a title with a description, then a title without one, then an icon item with a description and one without. It should pin the visibility of the button, title, icon layout and value view, the title typeface after each title binding, and the fact that the icon text stays when the next icon item has no description. With a padding of 8, it should also check that the button row gets 16, 8, 16, 8.

@@ -1,8 +1,8 @@
 /*
  * Row view holder for markup content. The constructor reads the title and value styles and the
  * menu cell colour from the font manager, sets the divider from theme config, and finds and styles
- * its views. bind picks one of three layouts: a button when the item has a link, an icon with its
- * description when it has an icon name, or otherwise a title with an optional value line.
+ * its views. bind shows a button when the item has a link. Otherwise it shows the title, together
+ * with an icon and its description when there is an icon name, or else an optional value line.
  * dispatchClick routes the link of a tapped markup item.
  */
 package app.feed.holders;
@@ -96,52 +96,70 @@
         super.bind(position, item);
         if (!ContentType.MARKUP.matches(item)) return;
         MarkupContent content = (MarkupContent) item;
-        // A non-empty link turns the row into a button. Icon and title are hidden, and the item
-        // layout gets padding*2, padding, padding*2, padding, which is 16, 8, 16, 8 for a padding
-        // of 8.
+        // A non-empty link turns the row into a button; without one the title is always shown.
         if (!TextUtils.isEmpty(content.getLink())) {
-            iconLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            titleButton.setVisibility(View.VISIBLE);
-            titleButton.setText(content.getName());
-            UiHelper.setMargins2(itemLayout, padding * 2, padding, padding * 2, padding);
+            showButton(content);
         } else {
-            // Without a link, every item layout margin equals padding and the plain title is
-            // shown.
-            titleButton.setVisibility(View.GONE);
-            UiHelper.setAllMargins(itemLayout, padding);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(content.getName());
+            showTitle(content);
 
             String iconName = content.getIcon();
-            // The icon drawable is looked up by name. The icon value text is set only when a
-            // description exists; otherwise it keeps its current text.
+            final String fullDescription = item.getFullDescription();
             if (!TextUtils.isEmpty(iconName)) {
-                iconLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(DimensionUtils.getDrawableId(itemView.getContext(), iconName));
-
-                final String fullDescription = item.getFullDescription();
-                if (!TextUtils.isEmpty(fullDescription)) {
-                    iconValueView.setText(fullDescription);
-                }
+                showIcon(iconName, fullDescription);
             } else {
-                iconLayout.setVisibility(View.GONE);
-                final String fullDescription = item.getFullDescription();
-
-                // Both branches set the typeface and size, so a title never keeps the style from
-                // an earlier binding.
-                if (TextUtils.isEmpty(fullDescription)) {
-                    titleView.setTypeface(this.titleStyle.typeface);
-                    titleView.setTextSize(this.titleStyle.size);
-                    valueView.setVisibility(View.GONE);
-                } else {
-                    valueView.setText(fullDescription);
-                    UiHelper.setAllMargins(valueView, padding);
-                    valueView.setVisibility(View.VISIBLE);
-                    titleView.setTypeface(this.valueStyle.typeface);
-                    titleView.setTextSize(this.valueStyle.size);
-                }
+                showValueLine(fullDescription);
             }
         }
     }
+
+    /**
+     * Hides the icon and the title and shows the button. The item layout gets padding*2, padding,
+     * padding*2, padding, which is 16, 8, 16, 8 for a padding of 8.
+     */
+    private void showButton(MarkupContent content) {
+        iconLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        titleButton.setVisibility(View.VISIBLE);
+        titleButton.setText(content.getName());
+        UiHelper.setMargins2(itemLayout, padding * 2, padding, padding * 2, padding);
+    }
+
+    /**
+     * Hides the button and shows the plain title. Every item layout margin equals padding.
+     */
+    private void showTitle(MarkupContent content) {
+        titleButton.setVisibility(View.GONE);
+        UiHelper.setAllMargins(itemLayout, padding);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(content.getName());
+    }
+
+    /**
+     * Shows the icon, whose drawable is looked up by name. The icon value text is set only when a
+     * description exists; otherwise it keeps its current text.
+     */
+    private void showIcon(String iconName, String fullDescription) {
+        iconLayout.setVisibility(View.VISIBLE);
+        iconView.setImageResource(DimensionUtils.getDrawableId(itemView.getContext(), iconName));
+        if (!TextUtils.isEmpty(fullDescription)) {
+            iconValueView.setText(fullDescription);
+        }
+    }
+
+    /**
+     * Hides the icon and shows the value line when a description exists. The title style is set
+     * either way, so a title never keeps the style from an earlier call.
+     */
+    private void showValueLine(String fullDescription) {
+        iconLayout.setVisibility(View.GONE);
+        final boolean hasValue = !TextUtils.isEmpty(fullDescription);
+        if (hasValue) {
+            valueView.setText(fullDescription);
+            UiHelper.setAllMargins(valueView, padding);
+        }
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        final StyleSpec style = hasValue ? valueStyle : titleStyle;
+        titleView.setTypeface(style.typeface);
+        titleView.setTextSize(style.size);
+    }
 }
